The recycler adapter base only lets callers react to a plain tap on a row. Screens built on it have no way to handle a long press, for example to offer a context action on a camera, contact or news item, without overriding the bind step in every subclass and wiring the view by hand. The base class should support an optional long-press handler alongside the existing click handler. It should get the same arguments, let subclasses exclude rows, clean up recycled rows, and leave today's click behaviour and every existing subclass untouched.

Today the adapter knows one kind of interaction. In onBindViewHolder it sets the item on the binding and runs the bindings. Then, if mListener is set and isItemClickable accepts the row, it attaches an OnClickListener to itemView. That listener forwards the view, the live mList and holder.getAdapterPosition() to IAdapterBaseListener.onItemSelected. If the row is not clickable, it clears the listener and calls setClickable(false), so a recycled holder does not keep a stale handler. Nothing in the class touches long presses. A fragment that wants one has to override onBindViewHolder, call super, and attach its own View.OnLongClickListener. It then also has to reproduce the recycling cleanup and the position lookup itself. Several adapters already override onBindViewHolder and call super, so that pattern would spread.

I want long presses handled in the same place and in the same shape as clicks. That means a second, independent listener interface, a field holding it, a setter, a hook that decides per row, and matching attach and clear logic in onBindViewHolder. I keep it as a separate interface rather than adding a method to IAdapterBaseListener. Several fragments implement that interface today, including an anonymous or fragment-level implementation of onItemSelected for cameras, contacts and objects. Adding an abstract method there would break every one of them. A separate interface is also easier for callers that only care about one gesture.

The new callback mirrors onItemSelected: the pressed view, the adapter's live list, and the index. The one difference is that it returns a boolean, as View.OnLongClickListener does. Returning true consumes the press. Returning false leaves it unconsumed, and the platform then runs the ordinary click when the finger lifts. That lets a caller decline a long press on some rows without swallowing the tap.

For deciding which rows respond, I add a protected isItemLongClickable(position, viewType) whose default returns isItemClickable(position, viewType). A subclass that already excludes rows from clicks, as the news adapter does by overriding isItemClickable, gets the same exclusion for long presses without doing anything. A subclass that wants the two gestures to differ overrides the new hook. The alternative is to reuse isItemClickable directly with no new hook. That forces the two gestures to be tied together forever, which is exactly the kind of awkwardness that would push subclasses back into overriding the bind step.

The bind logic copies the structure that already works for clicks. I compute longClickable once. If mLongClickListener is non-null and the row is long-clickable, I attach an OnLongClickListener. If the row is not long-clickable, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters. View.setOnLongClickListener marks the view long-clickable even when given null, just as setOnClickListener does for clickable. That is why the existing branch follows setOnClickListener(null) with setClickable(false). Without it, a recycled row that once showed a pressable item would still report itself as long-clickable and give press feedback.

Inside the long-click handler I read mLongClickListener again at press time, as the click handler does with mListener. Clearing the listener through the setter therefore takes effect immediately on rows already on screen, and the press simply returns false. I also read holder.getAdapterPosition() at press time rather than capturing the bound position, so the index stays correct after items move. Here I depart from the click path on purpose. The existing click handler passes the position straight through, even when it is RecyclerView.NO_POSITION during a removal animation. For the new listener I return false and skip the call in that case. A handler that indexes mList with -1 would throw, and this is a new contract, so there is no existing caller to keep compatible. I say so in the interface comment so implementers know the position is always a real index.

There is one asymmetry I accept and document. Setting a long-click listener after rows are already bound does not attach handlers to those rows until they are bound again. The attach happens in onBindViewHolder and only when the listener is non-null at that moment. That is the same as setListener today, where a listener set late reaches only rows bound afterwards. The setter's comment tells callers to notify if they install the listener while rows are visible.

Take a list of five items with a long-click listener set, and suppose the user long-presses the row at position 2. Today nothing reaches the adapter's callers. No OnLongClickListener is ever attached, so the press at most falls through to the click handler on release. With the change, onItemLongSelected receives the row's view, mList, and 2. If it returns true, the click handler does not fire. If it returns false, onItemSelected also receives (view, mList, 2) when the finger lifts, provided a click listener is set.

Now suppose that row is being removed and the press lands during the removal animation, so getAdapterPosition() returns RecyclerView.NO_POSITION. The new handler returns false without calling the listener. If the row is one that isItemLongClickable rejects, for instance a header that a subclass has made non-clickable, binding clears both listeners. It sets clickable and long-clickable to false, and the press does nothing.

Existing callers see no change. The click branch is untouched, the default long-click listener is null, and with a null listener and a long-clickable row the new branch does nothing at all. Rows that isItemClickable rejects already get setClickable(false). With the default hook they now also get setLongClickable(false), which matches what a row produced by DataBindingUtil.inflate from a plain layout usually already is. The subclasses that override getItemResId, getVariableId, isItemClickable or onBindViewHolder keep compiling, because nothing they override changes signature. The news adapter's own setListener overload still delegates to the unchanged setListener.

Beyond the code, the class header comment says one optional listener receives clicks. That becomes incomplete, so I extend it to mention the separate long-press listener and how rows are chosen for it. The new field, setter, hook and interface each get a short comment in the file's existing style.

A test should pin down several things. A long press on a bound row calls onItemLongSelected with the live list and the adapter position. Its return value controls whether the click also fires. A press while the position is NO_POSITION never reaches the listener and returns false. A recycled holder rebound to a row rejected by isItemLongClickable ends up with isLongClickable() false. Clearing the listener through the setter makes an already-bound row return false on long press. Overriding only isItemClickable in a subclass also excludes that row from long presses.

@@ -3,7 +3,9 @@
  * for its view type from getItemResId. On bind, the item at that position is set on the binding
  * variable that getVariableId names, and the bindings then run at once. Subclasses supply those
  * two ids and may limit which rows are clickable. One optional listener receives clicks with the
- * whole list and the holder's current position. Replacing the list either redraws every row or,
+ * whole list and the holder's current position. A second, separate optional listener receives long
+ * presses on the rows that isItemLongClickable accepts, and decides whether each press is consumed.
+ * Replacing the list either redraws every row or,
  * when animated, sends range notifications sized from the old and new counts.
  */
 package android.base.library.presentation.views.recycler;
@@ -28,6 +30,10 @@
     protected ArrayList<T> mList = new ArrayList<>();
     protected IAdapterBaseListener<T> mListener;
     /**
+     * Optional; receives long presses on rows that isItemLongClickable accepts.
+     */
+    protected IAdapterBaseLongClickListener<T> mLongClickListener;
+    /**
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater mInflater;
@@ -50,6 +56,14 @@
 
     public void setListener(@Nullable IAdapterBaseListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Clearing it takes effect at once; a listener set
+     * while rows are shown reaches them only after they are bound again, so notify if needed.
+     */
+    public void setLongClickListener(@Nullable IAdapterBaseLongClickListener<T> listener) {
+        mLongClickListener = listener;
     }
 
     public void setList(ArrayList<T> list) {
@@ -146,6 +160,25 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+        final boolean longClickable = isItemLongClickable(position, viewType);
+        if (mLongClickListener != null && longClickable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like clicks, the position is read at press time; unlike clicks, a press on
+                    // an item that is being removed is not passed on.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongSelected(view, mList, adapterPosition);
+                }
+            });
+        } else if (!longClickable) {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -154,6 +187,14 @@
      */
     protected boolean isItemClickable(int position, int viewType) {
         return true;
+    }
+
+    /**
+     * The default follows isItemClickable, so rows excluded from clicks are excluded from long
+     * presses too; subclasses override this to treat the two separately.
+     */
+    protected boolean isItemLongClickable(int position, int viewType) {
+        return isItemClickable(position, viewType);
     }
 
     @LayoutRes
@@ -180,4 +221,13 @@
          */
         void onItemSelected(View view, ArrayList<T> list, int position);
     }
+
+    public interface IAdapterBaseLongClickListener<T> {
+        /**
+         * Receives the long-pressed view, the adapter's live list and the pressed index in it,
+         * which is never RecyclerView.NO_POSITION. Returns true to consume the press; false lets
+         * the row's ordinary click run when it is released.
+         */
+        boolean onItemLongSelected(View view, ArrayList<T> list, int position);
+    }
 }
